Callers such as a badge broadcast for the news tab can mark a home tab by its type, but they cannot bring that tab to the front. Each caller has to repeat the type-to-position lookup and its null handling. Switching to a tab by its type should be supported.

Today the helper resolves a tab type to a TabLayout.Tab only for badges. getTabView finds the position with indexOfTab, logs and returns null when the type is missing, and otherwise returns tabLayout.getTabAt(index). That can still be null when the index is past the layout's tab count. setTabBadge and setTabBadgeCount add their own null check and log on top of that. Nothing offers the obvious companion action of switching to the tab whose badge was just raised. The program already broadcasts badge changes by type, for example "4" for news, so a caller that wants to open that tab has to copy the lookup and the null check itself.

I will add a public selection method next to the badge methods. It takes the same TabLayout, model list and type, goes through getTabView, and calls select() on the result. I could make getTabView select the tab as a side effect, but getTabView is a plain lookup that the badge methods rely on, so it stays unchanged. Leaving the work to callers would spread the same null handling around. The method returns a boolean so a caller can fall back when the type is not shown. It logs a "selectTab error" line in the same way setTabBadge logs its "getTab error".

One edge case is a tab that is already selected. Calling select() again probably fires the layout's reselected callbacks, which listeners often treat as "scroll to top". The method therefore only selects when isSelected() is false, and still returns true in that case. The class header says the badge methods depend on the list following the TabLayout order. Selection has the same dependency, so that sentence has to name selection as well.

Take model types ["3","4"] on a two-tab layout. Selecting "4" resolves to index 1, selects that tab and returns true. Selecting "5" gives index -1, so getTabView logs "index < 0" and the method returns false. If the layout shows only one tab, "4" still maps to index 1, getTabAt returns null and the result is false. A test should cover all three cases and confirm that selecting the current tab causes no reselect.

@@ -2,8 +2,8 @@
  * Builds and maintains home-screen tabs. It reads four tab configs from the cached online config
  * and turns a config into an Observable that emits its fragment. It then fills TabModel fragments
  * by blocking on those Observables. filterValidTabs drops models whose fragment could not be
- * produced. The badge methods find a tab by its type's position in the given list, so that list
- * must follow the TabLayout's tab order.
+ * produced. The badge and selection methods find a tab by its type's position in the given list,
+ * so that list must follow the TabLayout's tab order.
  */
 package app.tabs;
 
@@ -252,6 +252,25 @@
         }
     }
 
+    /**
+     * Selects the tab of the given type, found with the same lookup as the badge methods. Returns
+     * false and logs when no such tab exists. An already selected tab is left as it is.
+     */
+    public final boolean selectTab(TabLayout tabLayout, List<TabModel> list, String type) {
+        Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(type, "type");
+        TabLayout.Tab tabAt = getTabView(tabLayout, list, type);
+        if (tabAt == null) {
+            KitsTabLogger.instance.logDebug("TabsHelper", "selectTab error: tab is null, type:" + type);
+            return false;
+        }
+        if (!tabAt.isSelected()) {
+            tabAt.select();
+        }
+        return true;
+    }
+
     public final TabLayout.Tab getTabView(TabLayout tabLayout, List<TabModel> list, String type) {
         Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
         Intrinsics.checkNotNullParameter(list, "list");
